The welcome-back screen mixes up what should happen once and what should be kept current. Whether the teenager button appears is decided only while the screen is being created. If the account, its mode or its due date changes while the screen is in the background, or enough time passes, the button is wrong on return. Meanwhile the variant prompt appears again after every rotation. The button should match the current account and date each time the user comes back to the screen. The prompt should appear when the screen is opened, and not when it is recreated.

Everything this screen does at startup happens in onCreate, and two parts of it have the wrong lifetime. The visibility of teenagerBtn is computed there from AccountUtil.getProfile and System.currentTimeMillis, and it is then never looked at again. The VariantPrompt is also shown there without any condition, and the comment above it already admits that it can appear again after a rotation. The first depends on values that change while the activity instance lives on, so it runs too rarely. The second belongs to opening the screen, so it runs too often.

The button has four inputs: whether there is an account, whether the mode is UserState.PREGNANCY, whether the due date is something other than Long.MIN_VALUE, and the timeline's currentWeek. None of them is fixed for the lifetime of the activity. An activity that goes to the background and returns is normally not recreated, so onCreate does not run and the old answer stays on screen. That is wrong in both directions: a button can remain after the account has left pregnancy mode, and it can stay missing after the threshold has been passed.

Take an account in pregnancy mode with a due date, where currentWeek is 300 when the screen is created. 300 / 7 is 42 in integer division, 42 > 42 is false, and the button is GONE. The user leaves the app and returns when currentWeek has reached 301. 301 / 7 is 43, so the button should be visible, but under the present code nothing evaluates the condition again and it stays GONE. When the check runs on each start, the return evaluates 43 > 42 and sets View.VISIBLE.

I will therefore make the decision in onStart. It runs after onCreate on the first launch, before the user can interact with the screen, so a freshly opened screen still has the right state from the beginning. It also runs whenever the activity returns from being stopped, which is exactly the missing case. onResume would work too, but it also fires after brief pauses in which the screen stayed visible, and I see no need to read the profile that often. I leave onStart open, because the class itself is open and a subclass may want its own override.

Since onStart needs the button, teenagerBtn becomes a lateinit property that onCreate assigns before it sets the click listener. onStart cannot run before onCreate has finished, so the property is always initialised by then. Calling findViewById again on each start would also work, but one lookup kept in a property reads more clearly.

The condition itself moves into a private function that returns a Boolean, and onStart turns the result into VISIBLE or GONE. The present expression is nested three levels deep and repeats View.GONE in three branches. It also compares dueDate with Long.MIN_VALUE a second time inside a branch where that comparison has already succeeded, so the PhotoTransform.TYPE_ONE alternative can never be chosen. With early returns for the account, the mode and the missing due date, only the real timeline calculation remains, and the PhotoTransform import has no use here any more. The rules do not change: a currentWeek of 294 still gives 42 and a hidden button.

For the prompt, the signal I need is already a parameter of onCreate. savedInstanceState is null when the activity is opened anew and non-null when the system rebuilds it from saved state. Showing the prompt only when it is null means one prompt per opening and none after a rotation. A flag held in the activity would not help, because rotation creates a new instance and the flag would be lost. A persistent setting would go too far, since it would also suppress the prompt on later openings. MainActivityHandler opens this screen with a plain Intent, and that route keeps its prompt.

The same condition also skips the prompt when the system restores the screen after the process was killed. I consider that right, because the user is continuing an earlier visit rather than beginning a new one. One thing still has to be checked: if VariantPrompt shows something that does not survive recreation by itself, a rotation while it is open will dismiss it for that visit. I accept that in preference to showing it again on every rotation, but it deserves a manual try.

There are limits I leave alone. If the threshold is crossed while the screen stays in the foreground, the button does not change until the next start, and a timer for that would be out of proportion. The profile is now read after the prompt has been started instead of before it. That probably makes no difference, since the prompt has no evident reason to alter the account. The comment at the top of the file says that every creation shows a VariantPrompt, so it has to be corrected as well.

Tests should pin down both lifetimes. For the button, create the activity with currentWeek at 300, stop it, move to 301 and start it again, then expect VISIBLE. A second case should switch the mode away from PREGNANCY while the activity is stopped and expect GONE, and a third should keep the button hidden when the due date is Long.MIN_VALUE. For the prompt, a launch with a null state should show it once, and a recreation should not show it again while the button still gets the correct visibility.

@@ -1,8 +1,9 @@
 /*
  * Welcome-back screen with two buttons; each closes the screen and opens MainActivity on a
  * different page. The second button is visible only for a signed-in account in pregnancy mode with
- * a due date set, and only when the timeline's currentWeek divided by 7 is above 42. Every
- * creation also shows a VariantPrompt.
+ * a due date set, and only when the timeline's currentWeek divided by 7 is above 42. This is
+ * decided again each time the screen starts. A VariantPrompt is shown when the screen is opened,
+ * but not when it is recreated.
  */
 package com.zennezo.ui
 
@@ -14,12 +15,13 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.zennezo.R
-import com.zennezo.utils.PhotoTransform
 import com.zennezo.utils.PregnancyTimeline
 import app.feeding.tooltip.LazyServiceFactory
 import app.tasks.VariantPrompt
 
 open class WelcomeBackActivity : BaseMenuActivity(), View.OnClickListener {
+
+    private lateinit var teenagerBtn: View
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,35 +34,15 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
         val exploreButton = findViewById<View>(R.id.explore_content_btn)
         exploreButton.setOnClickListener(this)
-        val teenagerBtn = findViewById<View>(R.id.teenager_btn)
+        teenagerBtn = findViewById(R.id.teenager_btn)
         teenagerBtn.setOnClickListener(this)
 
-        val profile = AccountUtil.getProfile(this)
-        // Shown only when more than 42 weeks have passed since the due date
-        val visibility = if (profile.hasAccount() && profile.getMode() == UserState.PREGNANCY) {
-            val dueDate = profile.getDueDate()
-            // Long.MIN_VALUE is treated as "no due date", and the button stays hidden.
-            if (dueDate != Long.MIN_VALUE) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val span = if (dueDate != Long.MIN_VALUE) {
-                    PregnancyTimeline(dueDate, currentTimeMillis)
-                } else {
-                    PhotoTransform.TYPE_ONE
-                }
-                // Example: a currentWeek of 301 gives 301 / 7 = 43, which is above 42, so the
-                // button shows; 294 gives 42, so it stays hidden.
-                if (span.currentWeek / 7 > 42) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // prompt already had its turn when the screen was opened.
+        if (savedInstanceState == null) {
+            val api = a_2.x(applicationContext)
+            VariantPrompt(api, LazyServiceFactory(applicationContext, 9)).show()
         }
-        teenagerBtn.visibility = visibility
-        val api = a_2.x(applicationContext)
-        // Runs on every onCreate, including recreation, so the prompt can be shown again after a
-        // rotation.
-        VariantPrompt(api, LazyServiceFactory(applicationContext, 9)).show()
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +51,28 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the screen, so a changed account, mode or
+        // due date and the time that has passed are taken into account.
+        teenagerBtn.visibility = if (shouldOfferTeenagerPage()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldOfferTeenagerPage(): Boolean {
+        val profile = AccountUtil.getProfile(this)
+        if (!profile.hasAccount() || profile.getMode() != UserState.PREGNANCY) {
+            return false
+        }
+        val dueDate = profile.getDueDate()
+        // Long.MIN_VALUE is treated as "no due date", and the button stays hidden.
+        if (dueDate == Long.MIN_VALUE) {
+            return false
+        }
+        // Example: a currentWeek of 301 gives 301 / 7 = 43, which is above 42, so the button
+        // shows; 294 gives 42, so it stays hidden.
+        return PregnancyTimeline(dueDate, System.currentTimeMillis()).currentWeek / 7 > 42
     }
 
     override fun onClick(view: View) {
